The price text in CustomDialogEx can only be chosen before the dialog is first shown. Once the layout exists, calling setText is silently ignored: the new value is stored but the dialog keeps showing the old text, both while it is open and when the same instance is shown again. Let callers change the price at any point in the dialog's life and have the visible text follow. A null or empty price should bring back the layout's own text, also after another price has been displayed. Dialogs that set their text before showing must look as they do today.

The gap is a silent one. setText assigns the price field and returns this, and nothing else happens. The only code that moves the field into txt_price is the isEmpty check inside initView, and the class comment says that this copy takes place only when onCreate builds the layout. Any call that comes later changes a field that nobody reads again.

That matters in two situations. One is a dialog that is open while the amount changes, where the user goes on reading an outdated figure above a start button. The other is an instance that is dismissed and shown again: Android runs onCreate for a dialog only once, so the second show displays the first text even if setText ran in between. In both cases the caller gets no exception and no hint, because the chained call looks as if it worked.

Take a dialog built with setText("10") and then shown. initView finds a non-empty price and txt_price reads "10". If the caller now runs setText("25"), the present lines leave the field at "25" and the view at "10", for good. With the new lines the same call stores "25" and then goes through showPrice, which finds the view present and writes "25" into it.

The second example is clearing. After "10" is on display, setText("") today changes only the field, so "10" stays. The existing comment on setText promises that a null or empty price leaves the layout's own text in place. Carried over literally to a live view, "leaves" would mean that the previous price survives, which is surely not what a caller clearing it wants. So the rule becomes that the view always reflects the latest value passed in, and no price means the layout's text.

To honour that, the layout's text has to be remembered before the first price overwrites it. initView reads it from txt_price directly after finding the view and keeps it in layoutPrice. I store it as a CharSequence, not a String, because that is what getText returns, and converting it would drop any styling the layout's string may carry. Reading it any later would risk capturing a price instead of the original.

The writing itself goes into one private method, showPrice, used by both initView and setText. The alternative of repeating the isEmpty check in setText would give two copies of the same decision that could drift apart. Another option is to push the price into the view from a hook that runs on every show. That would cure the reuse case, but not a dialog that is already open, which is the more visible half of the problem. Building a fresh dialog for each price is possible for callers now, yet it makes the window close and reopen just to alter one line of text.

The order of calls needs care. Before the layout is built, txt_price is null, and setText is most often called exactly then. showPrice therefore returns early when the view is missing, and the value waits in its field until initView calls the method itself. This is not a defensive extra but the normal path: one caller I know of chains setText(content).show(), so its text is always set first. That chain still compiles, since setText keeps its signature and still returns this, and it ends with the same text in the view.

Callers that never set a price also see no difference. With price null, the present code skips the assignment. The new code writes layoutPrice back into the view it was just read from, so the text is the same. I accept that redundant write, because avoiding it would need a separate branch for the first run and would gain nothing.

One consequence has to be stated for callers: once the layout exists, setText touches a view, so it must run on the main thread like any other view access. Until now a late call from a background thread was harmless because it was useless. I put this in the method's comment and do not post the update to a handler, since posting would make the text change at some later moment and complicate a simple setter. The class comment also has to change, because its statement that setText must come before the first show no longer holds.

A test should pin down four things: a price set before show appears; a second price set while the dialog is open replaces it; null and the empty string each restore the layout's text after a price has been displayed; and a price set between dismiss and a second show is the one that appears. A dialog shown without any price should also be checked against the layout's own text, so that the remembered value is proven to be the right one.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with an optional price text over a background image whose top corners are
- * rounded, and passes presses of its single start button to a callback. The price is copied into
- * its view only when onCreate builds the layout, so setText must be called before the dialog is
- * first shown. The button does not dismiss the dialog itself, so the listener decides whether it
- * closes.
+ * rounded, and passes presses of its single start button to a callback. The price can be set at
+ * any time: before the layout exists it is kept until onCreate builds the views, and after that
+ * setText updates the view at once, whether the dialog is open or is going to be shown again. The
+ * button does not dismiss the dialog itself, so the listener decides whether it closes.
  */
 package com.mm.michat.liveroom.dialog;
 
@@ -28,6 +28,9 @@
     private TextView txt_price;
     private RoundButton btn_start;
     private String price;
+    // The text that the layout itself gives txt_price, read before any price replaces it. It is
+    // shown again whenever the price is null or empty.
+    private CharSequence layoutPrice;
     private ImageView backgroundImage;
 
     private OnCloseListener listener;
@@ -54,11 +57,14 @@
     }
 
     /**
-     * Returns this so calls can be chained. A null or empty price leaves the layout's own text in
-     * txt_price.
+     * Sets the price, before or after the dialog is shown. The latest value always wins, and a
+     * null or empty price shows the layout's own text, even if another price was shown before.
+     * Once the layout is built this writes to a view, so it must then be called on the main
+     * thread. Returns this so calls can be chained.
      */
     public CustomDialogEx setText(String price) {
         this.price = price;
+        showPrice();
         return this;
     }
 
@@ -73,12 +79,12 @@
 
     private void initView() {
         txt_price = (TextView) findViewById(R.id.txt_price);
+        // This has to be read before showPrice runs, while the view still holds the layout's text.
+        layoutPrice = txt_price.getText();
         btn_start = (RoundButton) findViewById(R.id.btn_start);
         backgroundImage = (ImageView) findViewById(R.id.backgroundImage);
         btn_start.setOnClickListener(this);
-        if (!StringUtil.isEmpty(price)) {
-            txt_price.setText(price);
-        }
+        showPrice();
 
         // The same drawable is used as the image, the placeholder and the error image. Only the
         // top corners are rounded, with radius 20 and margin 0. The memory cache is skipped and
@@ -88,6 +94,22 @@
 
     }
 
+
+    /**
+     * Puts the current price into txt_price, or the layout's own text when there is no price.
+     * Until the layout is built there is no view to write to, so the price just stays in its
+     * field and initView calls this again.
+     */
+    private void showPrice() {
+        if (txt_price == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(price)) {
+            txt_price.setText(layoutPrice);
+        } else {
+            txt_price.setText(price);
+        }
+    }
 
     @Override
     public void onClick(View v) {
